The me tab's agent button depends on the user's agent state, but the tests only reach the approved, pending and empty states by changing the server after the tab has loaded and then forcing a pause and resume. Nothing checks what a user sees when the tab first loads in one of those states: an approved agent should see the agent-center label and open the center at once, and a pending applicant should only ever see the review notice. The tests should be able to start the tab in a given agent state, and should cover each state from the first load.

Today there is one way to bring up the me tab: open(boolean phone). It can give the user a phone on the server before MainActivity is built, so the user loaded with the tab already has one. It has no matching way to set the agent state. The only test of the agent button for a user with a phone, aPhoneUserAppliesAsAgentOnce, therefore starts from whatever state the seed holds. It applies through the dialog, then calls server.setIsdaili and main.pause().resume() to reach the other states.

That covers the transitions, but not the first load. A user who is already an approved agent, or whose application is pending, opens the app and gets the tab straight from the server. The button's label and its tap have to be right on that first load, without a resume. A bug that only refreshes the agent label in onResume, or that reads a stale user bean on the first draw, would pass the current test and still be wrong for those users.

The natural fix fits the helper that already exists. open(boolean) sets the phone on the server before the activity is built. A second overload, open(boolean phone, String isdaili), can do the same for the agent state. It calls server.setIsdaili(uid, isdaili) and then delegates to open(phone). The existing method stays as it is, so every current test still opens the tab exactly as before. The seed's agent state is untouched unless a test asks for one. Passing null keeps the meaning it already has in the existing test: no agent state.

I considered folding the state into open(boolean) through a new parameter on every call. That would force every test to choose a value and would change tests that do not care. I also considered a field set before open runs. That hides the order dependency the class comment already warns about. An overload that delegates keeps the order obvious: the server is set first, then the activity is built.

With the overload in place, three new tests pin down the first-load behaviour. The first opens with a phone and "1". It waits until tv_agent reads daili_text, the same condition the existing test waits for after its resume. It taps the button and expects WebViewActivity with HtmlConfig.AGENT_CENTER as its url. It also checks that the server still holds "1", so the tap neither resubmits nor changes the state.

The second opens with a phone and "2". It first waits until the loaded user bean reports "2", so the tap cannot race the load. Then, twice, it clears the toasts, taps, expects in_review as the toast and expects no started activity. Tapping twice shows the pending state is stable and never falls through to the apply path. The toast reset before each tap follows the pattern in levelAndFamilyWithoutTheirMenuItemsShowTheNetworkError, so each check reads its own tap's toast. At the end the server must still hold "2".

The third opens with a phone and null. It waits until getUserBean().getIsdaili() is null, the same wait the existing test uses. It taps and expects no started activity, and the server value must still be null. This mirrors the last part of aPhoneUserAppliesAsAgentOnce, but reached from the first load instead of after a resume.

All three use a phone on purpose. The tourist test shows that a user without a phone gets please_bind_phone before anything else happens. Mixing that check in would test the phone check rather than the agent state. I leave the no-phone ordering alone because the current lines do not show whether the phone check comes before the agent check for every state.

For example, take open(true, "1"). Under the present lines no such call exists. The nearest route is open(true) followed by setIsdaili(uid, "1") and a resume, so the label is only ever checked after a reload. Under the new lines, setIsdaili runs before Robolectric.buildActivity. The first drawn tab must already show daili_text, and one tap gives an intent whose url extra equals HtmlConfig.AGENT_CENTER. With open(true, "2"), the present tests only reach in_review after submitting through the dialog. The new test gets in_review on the very first tap, and on the second, with getNextStartedActivity() null each time.

Isolation between tests needs a thought. The existing agent test leaves the server at null when it ends and restores nothing. The level and family test restores server.seed by hand only because it mutates the seed array directly. So setIsdaili probably acts on a per-test copy of the user, and the new tests need no finally block. If that turns out to be false, the existing test would already leak its null into later tests, so the new ones add no new risk.

The comments have to follow. The class comment says open(boolean) must run first. It now has to say that the overload, which also sets the agent state, may run first instead. The javadoc of aPhoneUserAppliesAsAgentOnce describes reaching each state after a resume. I add one sentence saying the states are also checked from the first load by the tests that follow it. The new overload gets a short javadoc saying the state is set before the activity starts and that null means none.

No check is dropped or loosened. aPhoneUserAppliesAsAgentOnce keeps all of its assertions, including its own null case after a resume. Together with the new tests, each agent state is now exercised both after a transition and from a cold first load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the me tab of MainActivity and the screens its header, banner, menu and
  * buttons open: agent application, profile edit, follows, fans, messages, binding a phone and the
- * nobility pages. open(boolean) must run first: it builds MainActivity, switches to the me tab and
+ * nobility pages. open(boolean), or open(boolean, String) which also sets the user's agent state on
+ * the server beforehand, must run first: it builds MainActivity, switches to the me tab and
  * keeps the activity in a, its controller in main and the tab's root in me. tap, web and str all
  * use those fields. Screens are opened by asserting the class of the next started intent and
  * building that class from the intent. main.pause().resume() is how a test makes the tab reload
@@ -52,6 +53,15 @@
         me = (View) a.findViewById(R.id.recycler_view_2).getParent();
     }
 
+    /**
+     * MainActivity on the me tab for a user whose agent state is set on the server before the
+     * activity starts, so the tab's first load already carries it. null means no agent state.
+     */
+    private void open(boolean phone, String isdaili) {
+        server.setIsdaili(uid, isdaili);
+        open(phone);
+    }
+
     private void tap(int id) { me.findViewById(id).performClick(); }
 
     /**
@@ -121,7 +131,8 @@
     /**
      * isdaili drives the agent button. After the dialog is confirmed the server holds "2" and a
      * second tap shows in_review. With "1" the label becomes daili_text and a tap opens
-     * AGENT_CENTER. With null nothing is started.
+     * AGENT_CENTER. With null nothing is started. Here each state is reached after a resume; the
+     * tests that follow check the same states from the tab's first load.
      */
     @Test public void aPhoneUserAppliesAsAgentOnce() {
         open(true);
@@ -143,6 +154,44 @@
         assertTrue(await(5000, () -> CommonAppConfig.getInstance().getUserBean().getIsdaili() == null));
         tap(R.id.btn_agent);
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * An approved agent loaded with the tab sees daili_text at once, and the first tap opens
+     * AGENT_CENTER without a resume in between. The server keeps "1".
+     */
+    @Test public void anApprovedAgentSeesTheAgentCenterFromTheFirstLoad() {
+        open(true, "1");
+        assertTrue(await(5000, () -> text(me, R.id.tv_agent).equals(str(R.string.daili_text))));
+        tap(R.id.btn_agent);
+        web(HtmlConfig.AGENT_CENTER);
+        assertEquals("1", server.user(uid).getString("isdaili"));
+    }
+
+    /**
+     * A pending application loaded with the tab shows in_review on every tap, starts nothing and
+     * leaves the server's "2" as it is.
+     */
+    @Test public void aPendingApplicationIsInReviewFromTheFirstLoad() {
+        open(true, "2");
+        assertTrue(await(5000, () -> "2".equals(CommonAppConfig.getInstance().getUserBean().getIsdaili())));
+        for (int n = 0; n < 2; n++) {
+            // Cleared so each check reads this tap's toast and not an earlier one.
+            ShadowToast.reset();
+            tap(R.id.btn_agent);
+            assertEquals(str(R.string.in_review), toast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals("2", server.user(uid).getString("isdaili"));
+    }
+
+    /** A user with no agent state from the first load gets nothing from the agent button. */
+    @Test public void noAgentStateFromTheFirstLoadStartsNothing() {
+        open(true, null);
+        assertTrue(await(5000, () -> CommonAppConfig.getInstance().getUserBean().getIsdaili() == null));
+        tap(R.id.btn_agent);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.user(uid).getString("isdaili"));
     }
 
     /**
